When a top-level catalog filter has no icon, or its icon cannot be loaded, the chip still reserves the icon's full area and the gap after it. Nothing is drawn there, so the title sits behind a wide blank stretch on one side and a normal margin on the other, and the chip looks broken. In that case the chip should show only its title, with equal margins at both ends. Chips whose icon loads, or is still loading, must look as they do today, and a changed icon must get its own loading attempt.

The chip lays out its content as an `AsyncImage`, a `Spacer` and a `Text`. The image always takes 32dp of width, 12dp of which is start padding, and the spacer always adds 8dp. That gives a 12dp margin and an 8dp gap as long as there is a picture in the remaining 20dp. Nothing in the layout depends on whether the picture ever arrives.

The `AsyncImage` call supplies a `placeholder` but no `error` painter and no callback. The placeholder covers only the loading phase. Once the request ends in an error, Coil has nothing to draw, yet the modifier still reserves the space. The same happens when `item.icon` is null, because Coil treats a request without data as a failed one. The cause is therefore that the composable never learns the outcome of the request.

Take a title that measures 80dp and an icon that fails. Under the present lines the title starts 40dp from the chip's left edge, which is 32dp plus 8dp, and ends 12dp before the right edge, so the chip is 132dp wide with a lopsided blank. Under the new lines the image is gone and the spacer is 12dp, so the title starts at 12dp and the chip is 104dp wide with matching margins. If the icon loads, both versions give 32 + 8 + 80 + 12 = 132dp.

The smallest alternative is to pass the placeholder drawable as `error` too. That keeps the width stable, but a chip whose icon will never come would look the same as one that is still loading, and it would stay that way. Since the title alone is enough to identify the filter, leaving the icon out is the more honest result.

Another option is to inspect `item.icon` before building the request and skip the image when it is empty. That handles only the missing value and leaves the blank in place for an address that points to nothing or to data that cannot be decoded. Coil's `onError` callback covers both situations with a single signal, and it makes no assumption about what kind of value `item.icon` holds. I use it to set a boolean, `isIconUnavailable`.

That boolean has to be Compose state that is read during composition, because the row must be composed again without the image. I key its `remember` on `item.icon`. Without the key, a chip instance that later receives a different icon would keep the old failure and never try the new one. With the key, the flag returns to false, the `AsyncImage` enters composition again and a new request starts.

I choose `remember` over a saveable variant on purpose. A failure may come from a brief loss of connection, so it should not outlive the chip. If the chips sit in a lazy list, which is probable but would need checking, one that leaves composition and returns gets another attempt. The cost is that the placeholder may appear again before the chip collapses.

The collapse happens after the placeholder has been on screen, so a failing chip becomes 28dp narrower at that moment, and chips placed after it in the same row probably move. This matters because each chip records its top-left corner for the caller to anchor UI at. The recording happens in `onGloballyPositioned`, which runs again when the global position changes, so a shifted chip stores its new `positionInRoot()` value. No extra handling is needed there, but I extend the comment to name this second reason for a refresh, since it mentions only scrolling. The file's header comment gains a short paragraph on the new behaviour as well.

Accessibility does not suffer. The image uses `item.title` as its `contentDescription`, and the `Text` beside it carries the same string. When the image is left out, the title is still exposed through the text, and an element that describes a picture nobody can see goes away.

A Compose UI test should use an image loader that fails on demand and check that the title starts 12dp from the chip's start edge and that no node with the image's content description remains. A second case with a loader that succeeds should pin the title at 40dp, and a third with a request that never finishes should find the same 40dp. The most valuable case is a chip that first gets a failing icon and is then given a working one, because that is what the `remember` key exists for. A row of two chips in which the first one fails could also confirm that a tap on the second passes its position after the shift.

@@ -4,6 +4,9 @@
  * root coordinates. On tap it passes both the item and that last recorded position to
  * onFilterClicked, so the caller can anchor UI at the chip. The position is held in remembered
  * state owned by each chip instance.
+ *
+ * An icon that is missing or fails to load is left out together with its share of the spacing, so
+ * the chip then shows the title alone with equal margins at both ends.
  */
 package app.catalog.compose
 
@@ -55,6 +58,12 @@
     var position by remember {
         mutableStateOf(Offset.Zero)
     }
+    // Set once Coil reports that the icon cannot be shown. Unlike position, this is read during
+    // composition, so the chip is laid out again without the icon. The item.icon key gives a
+    // changed icon its own loading attempt instead of inheriting the earlier failure.
+    var isIconUnavailable by remember(item.icon) {
+        mutableStateOf(false)
+    }
     val rippleTheme = ripple(true)
     val rippleSource = remember { MutableInteractionSource() }
     // The clip comes before clickable, so the touch target and the ripple are both confined to the
@@ -85,7 +94,8 @@
                 // The position is the chip's top-left corner relative to the root. For example, a
                 // chip laid out 40px from the left and 300px down stores Offset(40f, 300f). It is
                 // refreshed whenever the chip's global position changes, such as when its
-                // container scrolls.
+                // container scrolls, or when a chip before it in the same row becomes narrower
+                // because its icon could not be loaded.
                 position = it.positionInRoot()
             },
         horizontalArrangement = Arrangement.Start,
@@ -93,25 +103,32 @@
     ) {
         // Coil loads item.icon asynchronously and crossfades it in over the placeholder drawable.
         // The padding is applied inside the 32dp size, so the image gets a 20dp by 32dp area.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.icon)
-                .crossfade(true)
-                .build(),
-            contentDescription = item.title,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(start = 12.dp),
-            placeholder = rememberAsyncImagePainter(
-                ContextCompat.getDrawable(
-                    LocalContext.current,
-                    R.drawable.bg_publication_item_placeholder
-                )
+        // A request without data also ends in onError, so a missing icon needs no separate check.
+        if (!isIconUnavailable) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(item.icon)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = item.title,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(start = 12.dp),
+                placeholder = rememberAsyncImagePainter(
+                    ContextCompat.getDrawable(
+                        LocalContext.current,
+                        R.drawable.bg_publication_item_placeholder
+                    )
+                ),
+                onError = { isIconUnavailable = true }
             )
+        }
+        // Together with the icon's 12dp start padding and the text's 12dp end padding, this spacer
+        // gives the chip 12dp margins at both ends and an 8dp gap between icon and title. Without
+        // the icon, the spacer itself provides the 12dp start margin.
+        Spacer(
+            modifier = Modifier.width(if (isIconUnavailable) 12.dp else 8.dp)
         )
-        // Together with the icon's 12dp start padding and the text's 12dp end padding, this spacer
-        // gives the chip 12dp margins at both ends and an 8dp gap between icon and title.
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = item.title,
             modifier = Modifier.padding(end = 12.dp),
